The editor feedback list only ever gains content. When the fragment gets a different view model whose feedback has not arrived yet, the list keeps showing the previous article's feedback points under the new article. The same happens when the current feedback is withdrawn (set back to null), or when the view model is taken away.

The list should always show exactly the current view model's feedback. When there is none, it should be empty. Then a reader never sees editors' remarks that belong to a different article.

Today the fragment connects a feedback view model to its list through bind, which setViewModel and onCreateView both call. bind first calls unbind to drop any earlier callback. It then returns early if either the binding or the view model is missing. Otherwise it passes the view model to the binding and fills the adapter with editorFeedback.get() if that value is not null. Finally it adds a property callback that does the same null-guarded refill on every change.

The null guard is deliberate. The comment says a null feedback, not yet arrived, leaves the list as it is. That is harmless only when the adapter is still empty. It breaks whenever the adapter already holds points from somewhere else.

Take view model A, whose feedback F has three points, and then a later setViewModel with view model B, whose editorFeedback is still null. Under the present lines, unbind removes A's callback and the binding gets B. The null check skips the refill, and B's callback is added. The list still shows F's three points beneath B's article until B's feedback arrives, if it ever does.

A second case: A's feedback is set back to null, say while it is being reloaded or after it is withdrawn. The callback sees null and does nothing, so F stays on screen. A third case is setViewModel(null) while the view exists. bind returns at the combined null check, so the binding keeps pointing at the old view model and the list keeps the old points. The activity always passes the result of getEditorFeedbackViewModel(), but nothing in the fragment stops a null from coming through.

The root cause is that the fragment has a way to fill the list but no way to empty it. The adapter's only method in use here is updateFeedback, and the existing code carefully never passes it null. I don't want to guess how the adapter treats a null feedback. So I'll clear the list the way this file already builds one: make a new EditorFeedbackAdapter with getContext() and hand it to binding.feedbackList.setAdapter. A fresh adapter is empty by construction, and both calls appear in onCreateView already.

To avoid throwing away and rebuilding an adapter on every null notification, I'll keep a private flag that says whether the current adapter holds any feedback. onCreateView resets it, because it makes a fresh adapter. A successful refill sets it. Clearing resets it and does nothing if it is already false. That keeps the common path, a new view whose feedback has not yet arrived, exactly as cheap as today. The public adapter field does get a new instance when a clear happens. The activity only creates the fragment and calls setViewModel, so it holds no reference to the adapter that could go stale.

The refill logic now appears twice, once in bind and once in the callback. I'll put it in one helper that takes the view model whose feedback should be shown: it refills when the feedback is non-null and clears otherwise. The callback will capture that view model in a final local rather than reading the viewModel field when it fires. Today the two are equal as long as the public field is only changed through setViewModel, which calls bind, which unbinds first. Still, tying the callback to the object it was registered on matches what boundViewModel already does for removal.

The combined early return in bind splits in two. With no binding there is nothing to show, and bind returns as before. With a binding but no view model, bind sets the binding's view model to null so the layout stops showing the old one, clears the list, and returns. Generated binding setters accept null, and data binding expressions treat a null variable safely, so this should not crash the layout. It is still worth checking once on a device.

After the change, the first example goes like this. setViewModel(B) leads to bind and then to the helper with B. B's editorFeedback.get() is null and the flag is true, so the list gets a fresh, empty adapter and the flag becomes false. When B's feedback G arrives, the callback passes B to the helper, which calls updateFeedback with G and sets the flag again. In the withdrawal case, A's callback sees null and the list empties at once; when new feedback comes, it fills again. A fresh view whose feedback has not arrived behaves as before: the flag is false, so the clear does nothing and the empty list stays as it is.

Unbinding is untouched. onDestroyView still removes the callback from boundViewModel, so the captured view model does not keep the dead view's adapter alive any longer than today. The header comment and the class comment both promise that the list follows the feedback, and the inline comment about null leaving the list as it is becomes false. I'll rewrite all three so they say the list is emptied whenever there is no feedback to show.

A test should pin down four things. Replacing a view model that has feedback with one that has none leaves the list with zero items. Setting the feedback back to null empties the list. A later non-null value fills it again. And a freshly created view with no feedback keeps the adapter created in onCreateView instead of swapping it for a new one.

@@ -3,6 +3,8 @@
  * first. setViewModel and onCreateView both call bind, which works only once both the binding and
  * the view model exist. bind removes any earlier callback, shows the current feedback, and adds a
  * property callback that refills the adapter on each change; onDestroyView removes that callback.
+ * Whenever there is no feedback to show, because it has not arrived, has been withdrawn or there is
+ * no view model, the list is emptied so it never keeps points that belong to another article.
  */
 package com.priridex.droid.dorreza.editorfeedback;
 
@@ -20,7 +22,8 @@
 
 /**
  * The editors' feedback on one of the doctor's articles, below the article: its view model (from
- * the article's view model) says when the feedback has arrived, and the list shows its points.
+ * the article's view model) says when the feedback has arrived, and the list shows its points, or
+ * nothing while there are none.
  */
 public class DorrezaEditorFeedbackFragment extends Fragment {
 
@@ -33,6 +36,11 @@
      * viewModel has been replaced.
      */
     private DorrezaEditorFeedbackViewModel boundViewModel;
+    /**
+     * Whether the current adapter holds any feedback, so clearing only replaces an adapter that has
+     * something to clear.
+     */
+    private boolean adapterHasFeedback;
 
     public static DorrezaEditorFeedbackFragment newInstance(Bundle args) {
         DorrezaEditorFeedbackFragment fragment = new DorrezaEditorFeedbackFragment();
@@ -52,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DorrezaEditorFeedbackBinding.inflate(inflater, container, false);
         adapter = new EditorFeedbackAdapter(getContext());
+        adapterHasFeedback = false;
         binding.feedbackList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.feedbackList.setAdapter(adapter);
         bind();
@@ -78,23 +87,50 @@
         // Unbinding first means a second setViewModel or a new view never leaves two callbacks
         // feeding the adapter.
         unbind();
-        if (binding == null || viewModel == null) {
+        if (binding == null) {
+            return;
+        }
+        if (viewModel == null) {
+            // Without a view model there is no feedback to show, so nothing earlier may linger.
+            binding.setViewModel(null);
+            clearFeedback();
             return;
         }
         binding.setViewModel(viewModel);
-        // A null feedback, not yet arrived, leaves the list as it is.
-        if (viewModel.editorFeedback.get() != null) {
-            adapter.updateFeedback(viewModel.editorFeedback.get());
-        }
         boundViewModel = viewModel;
+        final DorrezaEditorFeedbackViewModel source = boundViewModel;
+        showFeedback(source);
         feedbackCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.editorFeedback.get() != null) {
-                    adapter.updateFeedback(viewModel.editorFeedback.get());
-                }
+                showFeedback(source);
             }
         };
-        viewModel.editorFeedback.addOnPropertyChangedCallback(feedbackCallback);
+        source.editorFeedback.addOnPropertyChangedCallback(feedbackCallback);
+    }
+
+    /**
+     * Shows the given view model's feedback. A null feedback, not yet arrived or withdrawn, empties
+     * the list instead of leaving earlier points in it.
+     */
+    private void showFeedback(DorrezaEditorFeedbackViewModel source) {
+        if (source.editorFeedback.get() == null) {
+            clearFeedback();
+            return;
+        }
+        adapter.updateFeedback(source.editorFeedback.get());
+        adapterHasFeedback = true;
+    }
+
+    /**
+     * Empties the list by giving it a fresh adapter; one that holds nothing yet is kept as it is.
+     */
+    private void clearFeedback() {
+        if (!adapterHasFeedback) {
+            return;
+        }
+        adapter = new EditorFeedbackAdapter(getContext());
+        binding.feedbackList.setAdapter(adapter);
+        adapterHasFeedback = false;
     }
 }
